When a consents response arrives, the handler may wait for a token refresh after writing the loyalty consents, or for the answer to a token request. Neither wait has a limit here: if no token event or answer ever comes, the subscription stays open until the service's disposables are disposed. Whoever creates the handler should be able to state how long it may wait for a token. Past that time the wait should end as an error on that path's existing error handling. Writing the consents must never be cut short, and handlers created as today must keep waiting without limit.

The handler has two places where it depends on a token turning up. On the loyalty path it chains syncConsents with observeTokenRefresh through CompletableAndThenObservable. On the last path it calls send on the token service and subscribes to the resulting Single. In both cases the source goes straight into the subscribeOn step, with nothing in between that would end the wait if the source stays silent.

A silent source is different from a failing one. A failure already has a destination: the comments say that a failed sync goes to ConsentErrorConsumer and a failed request to ErrorLoggingConsumer, which stops the service. Silence has none. The subscription sits in the service's CompositeDisposable, and the class comment says that disposing it is what cancels the work. It is possible that the auth repository or the token service applies its own timeout further down; that still has to be checked, but nothing in this handler relies on one.

I want the limit to be the creator's choice, because a sensible value depends on where the handler is used and I have no basis for picking one here. So I add a second constructor that takes the limit and its TimeUnit next to the service. The existing one-argument constructor keeps its signature and sets the no-limit value, and both helpers then return the source they were given. Anything that builds the handler the present way therefore gets the same chain as before.

The important decision is where the clock starts on the loyalty path. Putting a timeout on localObservable2, after the andThen, would be shorter, but it would count the consent sync as part of the wait. A slow sync could then be disposed halfway through a write, which is worse than a long wait. I attach the limit to localObservable1 instead. As andThen subscribes to that observable only once syncConsents completes, the clock cannot start any earlier.

Take a limit of 30 seconds, a sync that needs 40 seconds and a refresh event 5 seconds later. Under the present lines the event passes through at about 45 seconds. Under the new lines it also passes through at about 45 seconds, because only the 5 seconds after the sync count. With the timeout on the combined observable, the same input would fail at 30 seconds with the sync still running.

Now take the same limit, a sync that completes, and a refresh that never emits. Today the chain stays subscribed until someone disposes the composite. With the limit, a TimeoutException appears 30 seconds after the sync completes and travels down the same subscribeOn and observeOn steps to ConsentErrorConsumer. On the request path, a send that never answers ends the same way at ErrorLoggingConsumer, while a true that arrives after 10 seconds is delivered as it is now.

The refresh is an Observable, so it may emit more than once, and the plain timeout(long, TimeUnit) would restart its clock after each item. That would turn a refresh that arrived in time into an error merely because no second one followed. I use the overload with a first-item indicator, a timer, and an item indicator that never fires. Once one item is through, the limit has done its job. A refresh that completes without emitting also ends the wait normally.

The request returns a Single, which has exactly one outcome, so the ordinary Single.timeout is enough there. I apply it to the result of send, ahead of SingleSubscribeOn. The time is then counted from the moment the IO scheduler actually subscribes, and any delay in getting a worker is not charged against the request. A timeout only stops this side from waiting; a request already on its way may probably still be handled at the other end.

Both timers run on the library's computation scheduler, which is new for this class. That does not change where the consumers run, since the limit sits upstream of the observeOn steps and the error passes through them to the main scheduler like any other. It does affect the class comment, which describes the threading, so I describe the limit and its timer there. Disposing the composite also cancels a pending timer, because the timer belongs to the same chain.

The new constructor needs a rule for odd values. Zero is what I use internally for no limit, and accepting it from a caller would make it unclear whether it means forever or at once. I reject anything that is not positive with an IllegalArgumentException, so 0 and -5 both fail at construction and 1 is accepted. A null unit fails there as well, through Objects.requireNonNull, the check this class already uses for its schedulers. Failing early beats failing inside a chain when a response arrives.

I considered a setter for the limit, but the handler receives its service at construction, and a value that can change between two responses makes it harder to say which limit a running wait has. I also considered a separate limit for each path. A response takes only one path, and in both cases the question is how long to wait for a token, so one value covers it and keeps the constructor small.

Tests should pin the difference with a test scheduler installed as the computation scheduler. With a limit of 30 seconds, a silent refresh should give a TimeoutException to the error consumer, a sync longer than 30 seconds should not, and a second refresh item arriving long after the first should still get through. On the request path, a silent Single should fail and an answer within the limit should be delivered. A handler built with one argument should still be waiting after any amount of advanced time.

@@ -5,6 +5,11 @@
  * denied. The third sends a token request and hands the Boolean result to BooleanResultConsumer.
  * Every subscription goes into the service's CompositeDisposable, so disposing it cancels the
  * work. Each subscription runs on the IO scheduler and delivers to the main scheduler.
+ *
+ * A handler can be given a limit on how long it waits for a token. The limit covers the first item
+ * of the token refresh and the answer to the token request, but never the writing of the consents.
+ * Its timer runs on the computation scheduler. When time runs out, the wait ends with a
+ * TimeoutException, which goes to the error consumer of that path.
  */
 package o;
 
@@ -30,15 +35,37 @@
 
 import java.lang.ref.Reference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ConsentsResponseHandler
   implements Consumer
 {
+  // Marks a handler that waits for a token for as long as it takes.
+  private static final long NO_TOKEN_WAIT_LIMIT = 0L;
+
   private SyncService service;
+  private long tokenWaitLimit;
+  private TimeUnit tokenWaitUnit;
 
   public ConsentsResponseHandler(SyncService paramSyncService)
   {
     service = paramSyncService;
+    tokenWaitLimit = NO_TOKEN_WAIT_LIMIT;
+    tokenWaitUnit = TimeUnit.SECONDS;
+  }
+
+  /*
+   * Creates a handler that gives up when a token does not arrive in time. The limit must be
+   * positive; use the other constructor to wait without a limit.
+   */
+  public ConsentsResponseHandler(SyncService paramSyncService, long paramLimit, TimeUnit paramUnit)
+  {
+    if (paramLimit <= NO_TOKEN_WAIT_LIMIT)
+      throw new IllegalArgumentException("token wait limit must be positive but was " + paramLimit);
+    Objects.requireNonNull(paramUnit, "unit is null");
+    service = paramSyncService;
+    tokenWaitLimit = paramLimit;
+    tokenWaitUnit = paramUnit;
   }
 
   @Override
@@ -72,7 +99,10 @@
       // With andThen, the token-refresh observable is subscribed only after syncConsents
       // completes. If the sync fails, the refresh is skipped and the error goes to
       // ConsentErrorConsumer.
-      Observable localObservable2 = RxJavaPlugins.onAssembly(new CompletableAndThenObservable(localCompletable, localObservable1));
+      // The token wait limit is put on the refresh alone and not on the combined observable. Its
+      // clock therefore starts after the sync, and a slow sync is never cut short. A refresh that
+      // comes too late also goes to ConsentErrorConsumer.
+      Observable localObservable2 = RxJavaPlugins.onAssembly(new CompletableAndThenObservable(localCompletable, limitRefreshWait(localObservable1)));
       WorkScheduler localIoScheduler = IoSchedulerProvider.get();
       Objects.requireNonNull(localIoScheduler, "scheduler is null");
       Observable localObservable3 = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(localObservable2, localIoScheduler));
@@ -120,7 +150,8 @@
       AppContainer.instance = new AppContainer();
     // The request is built from the service before sending. A true or false result goes to
     // BooleanResultConsumer, and an error goes to ErrorLoggingConsumer, which stops the service.
-    Single localSingle1 = localTokenService.send(localSyncService, AppContainer.instance.tokenService.createRequest(localSyncService));
+    // An answer that takes longer than the token wait limit counts as such an error.
+    Single localSingle1 = limitRequestWait(localTokenService.send(localSyncService, AppContainer.instance.tokenService.createRequest(localSyncService)));
     WorkScheduler localIoScheduler = IoSchedulerProvider.get();
     Objects.requireNonNull(localIoScheduler, "scheduler is null");
     Single localSingle2 = RxJavaPlugins.onAssembly(new SingleSubscribeOn(localSingle1, localIoScheduler));
@@ -128,4 +159,23 @@
     Objects.requireNonNull(localMainScheduler, "scheduler is null");
     localDisposables.add(RxJavaPlugins.onAssembly(new SingleObserveOn(localSingle2, localMainScheduler)).subscribe(new BooleanResultConsumer(localSyncService), new ErrorLoggingConsumer(localSyncService)));
   }
+
+  // Only the first refresh item has to arrive within the limit. The indicator for later items never
+  // fires, so a refresh that came in time is not turned into an error by the silence after it.
+  private Observable limitRefreshWait(Observable paramObservable)
+  {
+    if (tokenWaitLimit == NO_TOKEN_WAIT_LIMIT)
+      return paramObservable;
+    Observable localTimer = Observable.timer(tokenWaitLimit, tokenWaitUnit);
+    return paramObservable.timeout(localTimer, Functions.justFunction(Observable.never()));
+  }
+
+  // The clock starts when the request is subscribed on the IO scheduler, so time spent waiting for
+  // a free worker does not count.
+  private Single limitRequestWait(Single paramSingle)
+  {
+    if (tokenWaitLimit == NO_TOKEN_WAIT_LIMIT)
+      return paramSingle;
+    return paramSingle.timeout(tokenWaitLimit, tokenWaitUnit);
+  }
 }
